The file evaluator only checks for the exact text given, as a case-sensitive literal substring. Many real checks need a pattern instead: a log line with a changing build number or timestamp, or "any of these words". Today such checks cannot be written, and in retry mode a pattern-like text just misses until the maximum wait runs out. Add an input that treats the text to match as a regular expression. Leave it off by default so existing evaluations behave and report exactly as before. An invalid expression should fail at once with a clear error instead of retrying.

Today execute reads the file through fetchTextToSearch and decides on a match with text.indexOf(textToMatch). The match variable starts at -1, so a missing file or a swallowed read error counts as a miss. The loop leaves as soon as match is not -1, or after a single read when repeatUntilFound is off. The only comparison available is a literal, case-sensitive substring test. Nothing else in the class interprets textToMatch.

That is the gap. A user who wants to wait for "Build 1234 finished", where the number changes on every run, has no way to express it. If they type "Build \d+ finished", indexOf looks for a literal backslash and d. With repeatUntilFound on and the defaults, the run then sleeps in 2-second steps until timeWaited reaches 3600. It ends with "Evaluation failed: Timed out, waited 3600 seconds for the text [...]", even though the file contained the line from the start.

I want a new input parameter, useRegularExpression. It is a boolean declared with the same ParameterDescriptor style as repeatUntilFound: in = true, out = false, defaultValueAsString = "False", and a Java default of false. With it off, every path must stay byte for byte what it is now. With it on, textToMatch is compiled with java.util.regex.Pattern, and a match is any Matcher.find() hit. I use find rather than matches because the literal mode is a "contains" test, and the regex mode should keep that meaning. Anchors like ^ and $ stay available for users who want more. The field also needs isUseRegularExpression and setUseRegularExpression accessors, so the parameter machinery and code can set it the way they set the other inputs.

The compile happens once per run, before the while loop, and the result goes into a transient compiledPattern field. Compiling inside the loop would redo the work on every retry. Worse, in retry mode an error raised there would sit next to the inner try that swallows IOException. I want an invalid expression to fail immediately rather than count as a miss. PatternSyntaxException is a RuntimeException, not an IOException, so it would escape the inner catch anyway. Placing the compile outside the loop makes that obvious, and no sleep happens before the failure. The outer catch already turns any Exception into BooleanResult(false, "Error occurred during evaluation. " + message, e). So "[" fails with the syntax message and carries the exception, like any other evaluation error.

Matching goes through a small private helper, findMatch. It returns text.indexOf(textToMatch) when compiledPattern is null, and otherwise the matcher's start() or -1. Keeping the same int contract means nothing else changes: the match != -1 break, the found = true step after the loop and the retry arithmetic all keep working. I prefer this to replacing match with a boolean, which would touch more of execute with no gain. The comment above int match = -1 talks about "indexOf's not-found value". I reword it so it refers to the -1 both branches return.

The pattern is cleared in the finally block next to the timeOutTask cleanup. If compilation throws on a later run, the assignment never happens. Without the reset, the field would still hold the previous run's pattern. The run itself fails either way, but leaving stale per-run state on a reused instance invites confusion. The field is transient like timedOut, found and timeWaited. Pattern is serializable, but it is derived data, and persisting it would add nothing.

Result messages should say what kind of thing was searched for. I add a private matchKind helper that returns "text" in literal mode and "pattern" in regex mode. It is spliced into the three messages in resolveResult exactly where the word "text" stands now. In literal mode the strings are therefore unchanged, including the double space in "Evaluation failed:  text [...] was not found in [...]". Anything that reads these messages, probably reports or assertions somewhere, sees no difference unless it opts into the new input. The debug line "Waiting for ~...~" gains the kind word too. That is only log output.

I considered using Pattern.quote in literal mode and always going through a matcher. That would give one code path, but indexOf on a plain string is cheaper and keeps the default path exactly as it is. I also considered adding a case-insensitive flag in the same change. That is a separate question, and regex users can already write (?i), so I leave it out.

There are a few edge cases. An empty textToMatch gives indexOf("") = 0 in literal mode, which is found. In regex mode an empty pattern, or one like "a*", finds an empty match at position 0, which is also found. The two modes agree, and I note this in the helper's comment. A null textToMatch fails in both modes. indexOf(null) throws NullPointerException inside the loop, while Pattern.compile(null) throws before the loop. Both end in the outer catch as the same kind of failed result. The parameter is declared nullable = false, so this should not arise in normal use. A pattern with catastrophic backtracking could make a single find slow. That is the user's expression, and the loop's timing already measures elapsed time rather than trusting the sleeps.

The subclass that reads HTML extends this class, overrides fetchTextToSearch and calls execute. It inherits the new input and the matching without any change, and probably never touches indexOf itself. findMatch and matchKind are private, so no override can clash with them. The protected surface stays as it is.

Serialization needs a thought, because these actions carry a serialVersionUID. Adding a non-transient boolean field is a compatible change under Java serialization. Older stored instances deserialize with useRegularExpression false, which is literal mode, so saved evaluations keep their meaning. I leave serialVersionUID alone.

Take the example file containing "Build 1234 finished", with textToMatch "Build \d+ finished" and repeatUntilFound on. With useRegularExpression false, both now and after the change, the match is decided with indexOf, which returns -1. The run retries until timeWaited reaches 3600 and reports the timed-out message with "the text [Build \d+ finished]". With useRegularExpression true, the pattern compiles, find hits at 0, and the loop breaks on the first read. The result is BooleanResult(true, "Evaluation passed: found the pattern [Build \d+ finished] in [<path>]"). With textToMatch "[" and the option on, execute never reads the file. It returns a failed result whose message begins "Error occurred during evaluation. Unclosed character class".

Tests should pin down several things. First, the default is literal: a textToMatch of "a.c" against "abc" must not match unless the option is on, and must match when it is. Second, literal-mode messages are unchanged strings. Third, regex mode reports "pattern" in all three result messages. Fourth, an invalid expression fails without sleeping, even with repeatUntilFound on and a large timeToWaitBetweenRetries. Fifth, a missing file in regex mode still counts as a plain miss. Sixth, running the same instance first with a valid pattern and then with an invalid one fails the second run and does not match with the old pattern.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchTextInFile extends Action {
     /**
@@ -28,8 +30,20 @@
     @ParameterDescriptor(description = "The URL to retrieve the HTML from.", out = false, in = true, nullable = false)
     private String targetURL;
 
+    /**
+     * Matched as a literal, case-sensitive substring unless useRegularExpression is set, in which
+     * case it is compiled as a java.util.regex pattern.
+     */
     @ParameterDescriptor(description = "The text to search in the retrieved HTML.", out = false, in = true, nullable = false)
     private String textToMatch;
+
+    /**
+     * When true, textToMatch is compiled once per run and any Matcher.find() hit counts as a
+     * match; when false, the text is matched literally with indexOf.
+     */
+    @ParameterDescriptor(description = "Indicates whether the text to match is a regular expression, True for a regular expression, False for plain text.",
+            out = false, in = true, defaultValueAsString = "False")
+    private boolean useRegularExpression = false;
 
     @ParameterDescriptor(description = "Indicates whether to repeatedly retrieve the HTML from the specified URL until the text is matched.",
             out = false, in = true, defaultValueAsString = "False")
@@ -72,6 +86,11 @@
     private transient boolean timedOut;
     private transient boolean found;
     private transient long timeWaited;
+    /**
+     * Compiled form of textToMatch for the current run when useRegularExpression is on, null
+     * otherwise; cleared when execute finishes.
+     */
+    private transient Pattern compiledPattern;
 
     private static final long serialVersionUID = 5899181939161139862L;
 
@@ -91,8 +110,8 @@
         // already set one.
         setResult(null);
         try {
-            // Starts at indexOf's not-found value, so a missing file or a failed read counts as a
-            // miss.
+            // Starts at the not-found value -1 that findMatch returns, so a missing file or a
+            // failed read counts as a miss.
             int match = -1;
             timeWaited = 0;
             found = false;
@@ -101,7 +120,10 @@
                 // when user is setting time out to < 0, we assume to zero.
                 maximumTimeToWait = 0;
             }
-            _log.debug("Waiting for ~" + textToMatch + "~ to appear in ~" + targetURL + "~");
+            // Compiled once, before any read, so an invalid expression fails the run at once
+            // through the outer catch instead of being retried until the maximum wait.
+            compiledPattern = useRegularExpression ? Pattern.compile(textToMatch) : null;
+            _log.debug("Waiting for " + matchKind() + " ~" + textToMatch + "~ to appear in ~" + targetURL + "~");
             long startTime = System.nanoTime();
             while (!timedOut) {
                 String text = null;
@@ -118,7 +140,7 @@
                 }
 
                 if (text != null) {
-                    match = text.indexOf(textToMatch);
+                    match = findMatch(text);
                 }
 
                 // Single-read mode leaves after one read, whether or not the text matched.
@@ -163,6 +185,7 @@
                 timeOutTask.cancel();
                 timeOutTask = null;
             }
+            compiledPattern = null;
             // Records a result even when an Error escapes the catch block, which handles only
             // Exception.
             if (getResult() == null) {
@@ -197,16 +220,38 @@
         }
 
         if (found) {
-            setResult(new BooleanResult(true, "Evaluation passed: found the text [" + getTextToMatch() + "] in [" + getTargetURL() + "]"));
+            setResult(new BooleanResult(true, "Evaluation passed: found the " + matchKind() + " [" + getTextToMatch() + "] in [" + getTargetURL() + "]"));
         } else if (timedOut) {
             // timeWaited is in timeUnit units; toSeconds converts it for the message and changes
             // nothing with the default SECONDS.
             setResult(new BooleanResult(false, "Evaluation failed: Timed out, waited " + getTimeUnit().toSeconds(timeWaited) +
-                    " seconds for the text [" + getTextToMatch() + "] to appear in [" + getTargetURL() + "]"));
+                    " seconds for the " + matchKind() + " [" + getTextToMatch() + "] to appear in [" + getTargetURL() + "]"));
 
         } else {
-            setResult(new BooleanResult(false, "Evaluation failed:  text [" + getTextToMatch() + "] was not found in [" + getTargetURL() + "]"));
-        }
+            setResult(new BooleanResult(false, "Evaluation failed:  " + matchKind() + " [" + getTextToMatch() + "] was not found in [" + getTargetURL() + "]"));
+        }
+    }
+
+    /**
+     * Returns the position of the first match of textToMatch in text, or -1 when there is none.
+     * In regular-expression mode this is the start of the first find() hit, which may be an
+     * empty match at position 0 for a pattern such as "a*", just as an empty literal text is
+     * found at position 0 by indexOf.
+     */
+    private int findMatch(String text) {
+        if (compiledPattern == null) {
+            return text.indexOf(textToMatch);
+        }
+        Matcher matcher = compiledPattern.matcher(text);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
+     * Names what textToMatch is in result and log messages; "text" keeps the literal-mode wording
+     * unchanged.
+     */
+    private String matchKind() {
+        return useRegularExpression ? "pattern" : "text";
     }
 
     private class TimeOutTask extends TimerTask {
@@ -239,6 +284,14 @@
         this.repeatUntilFound = repeatUntilFound;
     }
 
+    public boolean isUseRegularExpression() {
+        return useRegularExpression;
+    }
+
+    public void setUseRegularExpression(boolean useRegularExpression) {
+        this.useRegularExpression = useRegularExpression;
+    }
+
     public long getTimeToWaitBetweenRetries() {
         return timeToWaitBetweenRetries;
     }
